The schedule screen's date row is built around "today" only once, when the screen opens. If the screen is still open after midnight, or the user returns to it the next day, "今" stays on yesterday's weekday. Any redraw after a tap or a skin change then also shifts the day numbers, because part of the row uses the old day and part uses the new one. The row should stay consistent while the screen is open and move on to the new day when the user comes back. If the user was looking at today's plan, the selection and the movie list should follow to the new day.

The row works out its idea of today from several sources, and they are not captured at the same moment. When the adapter is built, `initDateAdapter` computes `todayIndex` from `DateUtil.getIndexWeekOfDate(new Date()) % 7` and `lastMonthDays` from a `Calendar` moved back one month. Both are locals that the anonymous adapter captures, so they are fixed for the life of the screen. Inside `convert`, however, `DateUtil.getNowDay()` and `DateUtil.getNowDaysOfMonth()` are called again on every bind. A tap on a day calls `notifyDataSetChanged`, and so does `onSkinChanged`, so the row is rebound long after it was first built.

Take the example in the comment: Wednesday the 2nd after a 31-day month, so `todayIndex` is 3. Before midnight the Sunday cell gets 0 - 3 + 2 = -1, which wraps to 30, and the Wednesday cell shows "今". After midnight a tap rebinds the row with the stale `todayIndex` 3 but a fresh `getNowDay()` of 3. The Sunday cell becomes 0 and wraps to 31, "今" stays on Wednesday, and the Thursday cell shows 4 although that day is the 3rd. Every number is off by one and the marker is on the wrong cell. Across a month boundary it gets worse, because `getNowDaysOfMonth` changes while `lastMonthDays` does not.

I want two things. First, the row must always be drawn from one consistent snapshot of the day. Second, that snapshot must be renewed when the user comes back to the screen on a different day. For the first, I take `todayIndex`, the day of month, the month length and `lastMonthDays` together in one method and store them in private fields. `convert` then reads only those fields, so `wrapDay` gets a matching set. On the first build the values are exactly what the present code computes, so the row looks the same on a fresh start, and `checkIndex` still starts at `todayIndex`.

For the second, overriding `onResume` is the natural hook. It runs whenever the user comes back to the screen. I could redraw on every resume, but that would also mean reloading the list on every resume, which wastes requests and throws away the user's scroll position. So the snapshot also stores a key built from the calendar year and day of year. `onResume` compares it with the current key and does nothing when they match. Day of month and weekday alone would not be enough: the 1st of February and the 1st of March fall on the same weekday in a non-leap year. I take the key first in the snapshot. If midnight passes while the snapshot is being taken, the key then names the older day, and the next resume simply redraws again instead of keeping a row that is stale for a whole day.

When the day has changed, the question is what to do with the selection. `checkIndex` is both the highlighted cell and the weekday sent to `getMoviesPlan`, so a chosen weekday still means the same plan on the new day. If the user had picked another weekday, I keep it and only redraw the row. If the user was on today, which is the default, the selection should follow today. In that case `checkIndex` moves to the new `todayIndex` and `loadData` runs. That resets `page` to 1 as a day change by tap already does. I set `checkIndex` before `notifyDataSetChanged` so that the filled circle lands on the right cell in the same pass.

`onResume` also runs right after the screen is created. At that point the key matches the snapshot just taken in `initViews`, so nothing happens and there is no second load next to the one the base class probably starts. I still return early when `dateAdapter` is null, in case the base class calls `initViews` later than `onCreate`; that still has to be checked against the base class.

Continuing the example, the same screen resumed on Thursday the 3rd now gets `todayIndex` 4 and a day of 3. "今" moves to Thursday, Wednesday shows 2, and Sunday gets 0 - 4 + 3 = -1, which wraps to 30. If the screen is never paused and the user taps after midnight, the row stays on the old snapshot but remains consistent, with no shifted numbers. A Saturday-to-Sunday change rebuilds the row for the new week, which is correct because the cells always show the week around today.

`wrapDay` is unchanged, and its existing tests stand. The startup assertion that `checkIndex` equals today is unchanged too. A useful test would build the screen, let the snapshot key fall behind (for example by opening the screen shortly before midnight under a controllable clock), resume it, and check that "今" sits on the new weekday cell and that `checkIndex` followed it. It should also check that a non-today selection is left alone.

@@ -60,30 +60,34 @@
     public int checkIndex = 0;
     public int page = 1;
     /**
+     * The day the date row is drawn for: weekday index of today (Sunday at 0), its day of month,
+     * the length of this and of the previous month, and a key that tells calendar days apart.
+     * Taken together so every rebind of the row works from one consistent day.
+     */
+    private int todayIndex;
+    private int nowDay;
+    private int nowDaysOfMonth;
+    private int lastMonthDays;
+    private int shownDayKey;
+    /**
      * Date row adapter, rebound whenever the selection or the skin changes.
      */
     public BaseQuickAdapter<String, BaseViewHolder> dateAdapter;
     public BaseQuickAdapter<VideoEntity, BaseViewHolder> baseQuickAdapter;
 
     private void initDateAdapter() {
-        //          获取今天星期
-        int todayIndex = DateUtil.getIndexWeekOfDate(new Date()) % 7;
+        snapshotToday();
         checkIndex = todayIndex;
-        // The length of the previous month is needed when the week began in that month, for
-        // example on the 1st or 2nd.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        int lastMonthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         rvDate.setLayoutManager(new GridLayoutManager(this, 7));
         dateAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_movie_date, Arrays.asList(dates)) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_week, item);
                 // Position minus todayIndex gives the offset from today in days. For example, with
-                // todayIndex 3 and getNowDay 2, the Sunday cell gets 0 - 3 + 2 = -1, and wrapDay
+                // todayIndex 3 and nowDay 2, the Sunday cell gets 0 - 3 + 2 = -1, and wrapDay
                 // turns that into 30 after a 31-day month.
-                int dateInt = helper.getLayoutPosition() - todayIndex+ DateUtil.getNowDay();
-                helper.setText(R.id.tv_date, "" + wrapDay(dateInt, DateUtil.getNowDaysOfMonth(), lastMonthDays));
+                int dateInt = helper.getLayoutPosition() - todayIndex + nowDay;
+                helper.setText(R.id.tv_date, "" + wrapDay(dateInt, nowDaysOfMonth, lastMonthDays));
                 // Today's cell shows "今" in place of its number.
                 if (helper.getLayoutPosition() == todayIndex) {
                     helper.setText(R.id.tv_date,"今");
@@ -116,6 +120,47 @@
     }
 
     /**
+     * Records the day the date row is drawn for. The key is taken first, so a midnight passing
+     * during the snapshot leaves it behind and the next resume redraws the row again.
+     */
+    private void snapshotToday() {
+        shownDayKey = currentDayKey();
+        //          获取今天星期
+        todayIndex = DateUtil.getIndexWeekOfDate(new Date()) % 7;
+        nowDay = DateUtil.getNowDay();
+        nowDaysOfMonth = DateUtil.getNowDaysOfMonth();
+        // The length of the previous month is needed when the week began in that month, for
+        // example on the 1st or 2nd.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open across midnight would otherwise keep marking yesterday as today.
+        if (dateAdapter == null || currentDayKey() == shownDayKey) {
+            return;
+        }
+        // A selection on today follows today; any other weekday stays selected.
+        boolean followToday = checkIndex == todayIndex;
+        snapshotToday();
+        if (followToday) {
+            checkIndex = todayIndex;
+        }
+        dateAdapter.notifyDataSetChanged();
+        if (followToday) {
+            loadData();
+        }
+    }
+
+    /**
      * Wraps days past the end of the month into the next one, and 0 or negative days into the
      * previous one. With a 30-day month, 31 is shown as 1; after a 31-day month, 0 is shown as 31.
      */
